A card lambda built with the layout constructor accepts any integer as its kind, although only 0 to 4 mean a layout. A wrong value goes unnoticed until the lambda is invoked, where it is treated as a gallery card and normally dies on a cast that says nothing about the kind. Such a value, including 5, which belongs to the gallery, should be refused with an IllegalArgumentException when the lambda is created, with a message that states the bad value and helps the caller correct it. Valid layouts and the gallery card must render as before.

The class serves two families of cards with one set of fields. Kinds 0 to 4 are card layouts, kind 5 is the gallery card, and several fields are plain Object slots whose real type depends on the kind. That arrangement is safe only while the kind and the stored arguments agree. The gallery constructor ensures this by setting the kind itself. The layout constructor takes the kind as a parameter and stores it as it comes, so there the agreement rests entirely on the caller.

The cause of the trouble is the default branch in invoke(). It does the gallery work, so it handles kind 5, but it also receives every integer that has no case of its own. A value that means nothing is therefore read as a gallery card. The constructor's own comment admits this: it says that any other value reaches that branch, is cast to GalleryType and fails. The rule is written down, but nothing enforces it.

Take kind 7 passed with an ordinary image, text, brush and color. Today the constructor stores 7 and returns normally. When Compose later calls invoke(), the default branch casts the image slot to GalleryType, and since the slot holds an IImage the result is a ClassCastException. The exception mentions two types and not the number 7. The stack at that point is the replay, probably far from the code that chose the kind, so the person reading it has to work backwards from a misleading symptom.

There is a quieter version of the same fault. A null passes any reference cast in Java. If a caller hands over kind 7 with null for the image, text, brush and color, all four casts in the default branch succeed and recomposeGalleryCard is called with null for the type, the listener, the items and the callback. What happens after that depends on that function, which I would still have to check, but a gallery call is certainly not what a layout caller asked for.

I want the check in the layout constructor, because that is the first moment the bad value is known and the caller is still on the stack. Checking only in invoke() would improve the message but keep the delay, and a lambda that is never replayed would hide the mistake altogether. The constructor can pass the parameter through a small static check that returns it, which keeps the assignment of the final field a single statement.

Falling back to some layout for an unknown kind would be the other obvious route, and I reject it. Nothing in the class suggests which of the five layouts would be a sensible substitute, and silently drawing a different card would make the error harder to find than it is now. An unsupported number here is a programming mistake rather than user input, so IllegalArgumentException is the honest answer.

Kind 5 deserves separate treatment. It is a valid kind for the class, so calling it unknown would confuse the reader, yet it is wrong in the layout constructor because the slots filled there hold an IImage, a String, a Brush and a Color. For 5 the message therefore says that this is the gallery card and that it needs the gallery constructor. For every other value outside the range, the message gives the number and lists the five layouts with their kinds, so the caller can pick the right one without opening this class.

With the new check, kind 7 stops in the constructor with a message that begins "Unknown card layout kind 7" and goes on to name the kinds 0 to 4. Kind -1 takes the same path, since the check has a lower bound as well as an upper one. Kind 2 lies inside the range, is returned unchanged and is stored exactly as today. Both bounds are inclusive, so 0 and 4 remain accepted.

Once the constructor refuses bad values, invoke() should stop treating the gallery as the catch-all. I give the gallery its own case with the same casts and the same call, and let the default branch throw an IllegalStateException that names the kind. Neither constructor can lead there, because the field is final and both now fix it to a handled value. It still earns its place: if someone later widens the accepted range and forgets the branch, the failure names the kind instead of surfacing as a gallery cast.

The numbers 0, 4 and 5 would now matter in more than one spot, so I give the two bounds and the gallery kind private names. The gallery constructor and its case then share one name and cannot drift apart. The constants stay private because callers pass plain integers today and should not have to change. Several comments also need attention: the ones describing the default branch as the gallery's home, or the cast failure as the consequence of a bad kind, would otherwise become false.

The visible difference for a caller is when and how a wrong kind fails. Code that builds a lambda with such a kind and never invokes it gets away with it now and will get an exception. I accept that, since the constructor's comment already requires 0 to 4. Both constructor signatures and the public field keep their shape, and the arguments handed to the gallery call remain in the same order, so correct callers have nothing to adapt.

A test should pin the edges of the range: construction with 0 and 4 succeeds and the kind field reads back the same value, while -1, 5 and 6 throw IllegalArgumentException. For 5 it is worth asserting that the message points to the gallery constructor, and for 6 that it contains the number. Passing nulls for the reference arguments is enough there, and it also covers the case where the casts would have let a wrong kind slip through. One more check should confirm that the gallery constructor still yields kind 5.

@@ -3,7 +3,9 @@
  * and a changed-flags Integer. Kinds 0 to 4 render one of five layouts (opening special, box big,
  * box small, opening standard, opening small) from the same image, texts, brush, two long values,
  * color and count. Kind 5 replays the gallery card, whose different argument types go into the
- * same Object slots. invoke() casts each slot back to the type its branch needs.
+ * same Object slots. invoke() casts each slot back to the type its branch needs, so a kind that
+ * does not match the stored arguments is refused at construction instead of failing in a cast
+ * during a later recomposition.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -21,7 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PubbliredazionaleCardLambda implements Function2 {
-    // 0-4 select a card layout; 5 recomposes the gallery card with other argument types.
+    /**
+     * Lowest kind that selects a card layout (opening special).
+     */
+    private static final int FIRST_LAYOUT_KIND = 0;
+    /**
+     * Highest kind that selects a card layout (opening small).
+     */
+    private static final int LAST_LAYOUT_KIND = 4;
+    /**
+     * Kind of the gallery card. Only the gallery constructor sets it, because the slots then hold
+     * the gallery argument types.
+     */
+    private static final int GALLERY_KIND = 5;
+
+    // 0-4 select a card layout; 5 recomposes the gallery card with other argument types. The
+    // constructors guarantee that the value is one of these and matches the slot types.
     public final int kind;
     public final Modifier modifier;
     /**
@@ -47,9 +64,11 @@
     public final int count;
 
     /**
-     * Layout variant: kind must be 0 to 4, because any other value reaches the default branch,
-     * which casts the image slot to GalleryType and fails. For example, kind 2 draws the small box
-     * and kind 4 the opening small layout.
+     * Layout variant: kind must be 0 to 4. For example, kind 2 draws the small box and kind 4 the
+     * opening small layout. The gallery kind 5 is refused as well, because the slots filled here
+     * hold an IImage, a String, a Brush and a Color, which the gallery branch cannot use.
+     *
+     * @throws IllegalArgumentException if kind is not one of the five layout kinds
      */
     public PubbliredazionaleCardLambda(
             Modifier modifier,
@@ -64,7 +83,7 @@
             int count,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireLayoutKind(kind);
         this.modifier = modifier;
         this.image = image;
         this.title = title;
@@ -78,12 +97,12 @@
     }
 
     /**
-     * Gallery variant, always kind 5, which invoke() serves in its default branch. The type goes
+     * Gallery variant, always kind 5, which invoke() serves in its own branch. The type goes
      * into image, the listener into text, the items into brush and onAction into color, so the
      * slot types match the casts there.
      */
     public PubbliredazionaleCardLambda(Modifier modifier, GalleryType type, IGalleryCardInteractionListener listener, String title, String subtitle, List items, long startValue, long endValue, Function1 onAction, int count) {
-        this.kind = 5;
+        this.kind = GALLERY_KIND;
         this.modifier = modifier;
         this.image = type;
         this.text = listener;
@@ -141,7 +160,7 @@
                 Composer composer5 = (Composer) arg0;
                 int changed5 = (Integer) arg1;
                 return PubbliredazionaleCardExtKt.renderOpeningSmall(modifier, image5, title, subtitle, text5, brush5, startValue, endValue, color5, count, composer5, changed5);
-            default:
+            case GALLERY_KIND:
                 GalleryType image6 = (GalleryType) this.image;
                 IGalleryCardInteractionListener text6 = (IGalleryCardInteractionListener) this.text;
                 List brush6 = (List) this.brush;
@@ -149,6 +168,34 @@
                 Composer composer6 = (Composer) arg0;
                 int changed6 = (Integer) arg1;
                 return GalleryCardExtKt.recomposeGalleryCard(modifier, image6, text6, title, subtitle, brush6, startValue, endValue, color6, count, composer6, changed6);
+            default:
+                // Not reachable through the constructors; guards against a kind that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No card branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it selects one of the five card layouts. Anything else is a caller
+     * mistake, and the message tells the two cases apart: the gallery kind belongs to the other
+     * constructor, while every remaining value has no card at all.
+     */
+    private static int requireLayoutKind(int kind) {
+        if (kind >= FIRST_LAYOUT_KIND && kind <= LAST_LAYOUT_KIND) {
+            return kind;
+        }
+        if (kind == GALLERY_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is the gallery card and needs the gallery constructor"
+            );
+        }
+        throw new IllegalArgumentException(
+                "Unknown card layout kind " + kind + ", expected one of: "
+                        + "0 (opening special), "
+                        + "1 (box big), "
+                        + "2 (box small), "
+                        + "3 (opening standard), "
+                        + "4 (opening small)"
+        );
+    }
 }
